Tapping a store in the product filter redraws far more rows than it affects. Choosing the first entry refreshes every row in the shown list, and tapping any other store always refreshes the top row, even when its state is unchanged. On long store lists that is wasted work on every tap. Only rows whose selection really changes, plus the tapped row, should be refreshed, with the same resulting selection.

When the tapped position is 0, the handler loops over all of mValues, clears each store's flag and calls notifyItemChanged for every index, whether or not that store was selected. The cost of a tap therefore grows with the length of the list, although usually only a few flags differ. In the other branch, the flag on the head of mValuesOriginal is cleared and notifyItemChanged(0) follows unconditionally. Once the "All" entry is already off, each further toggle refreshes row 0 for nothing. Under a filter that leaves "All" out, it refreshes an unrelated store. Each of those refreshes is a full bind, which probably requests the store image again, so it is worth avoiding.

I want to notify only where a flag flips. In the first branch the loop can start at index 1 and skip stores that are not selected, because row 0 is set to true straight afterwards and the tapped row is rebound at the end of the handler anyway. In the second branch I look at the head of the full list: if it is selected I clear it, and I notify row 0 only if the shown list really starts with that same object. An identity comparison is enough, since the flag I have just cleared lives on that very instance.

Take four shown rows, "All" plus three stores, with only row 2 selected, and a tap on row 0. Today the loop notifies 0, 1, 2 and 3; with the change it notifies only 2, and row 0 gets its refresh as the tapped row. Now take a filtered list of two stores without "All", and a tap on row 1. Today row 0 is refreshed although its store has not changed; with the change only the tapped row is. The flags end up identical in both cases.

An alternative is a selection-only bind driven by a change payload, which would spare the image work on affected rows too. That means a second bind path to keep in step with the first, and it would still touch every row on an "All" tap, so cutting the needless notifications comes first. Remembering the selected positions in a separate set is another option, but the flags sit on the Stores objects themselves and the two could drift apart. Walking the list to read a boolean is cheap next to binding rows.

One thing changes subtly: the blanket refresh would also have repainted a row whose flag had been altered elsewhere without a notification. FilterProductFragment supplies the list and the click listener, so I still have to check that it notifies the adapter if it alters flags itself. A test should register an adapter data observer and pin the notified positions for an "All" tap with one store selected, for a second toggle while "All" is already off, and for a filtered list without "All", along with the final flags.

@@ -238,15 +238,17 @@
                         // The first entry excludes all others; any other entry deselects the first one
                         if (getAdapterPosition() == 0) {
                             // This loop clears only the rows in the current list, which may be a
-                            // filtered subset, so stores hidden by the filter keep their flags;
-                            // row 0 is then set true rather than toggled, so tapping it twice
-                            // leaves it selected.
-                            for (int i = 0; i < mValues.size(); i++) {
-                                getItem(i).setSelected(false);
-
-                                mValues.get(i).setSelected(false);
-
-                                notifyItemChanged(i);
+                            // filtered subset, so stores hidden by the filter keep their flags.
+                            // Only rows that were selected are rebound, since the others look the
+                            // same afterwards. Row 0 is then set true rather than toggled, so
+                            // tapping it twice leaves it selected; it is rebound below as the
+                            // tapped row.
+                            for (int i = 1; i < mValues.size(); i++) {
+                                Stores store = mValues.get(i);
+                                if (store.isSelected()) {
+                                    store.setSelected(false);
+                                    notifyItemChanged(i);
+                                }
                             }
 
                             getItem(0).setSelected(true);
@@ -268,11 +270,16 @@
                             }
 
                             // The "All" entry heads the full list, which a filter may leave out.
-                            mValuesOriginal.get(0).setSelected(false);
-
-                            // Rebinds row 0 of the shown list so its cleared flag is drawn
-                            // wherever that row is visible.
-                            notifyItemChanged(0);
+                            Stores allEntry = mValuesOriginal.get(0);
+                            if (allEntry.isSelected()) {
+                                allEntry.setSelected(false);
+
+                                // Rebinds row 0 only when it shows the entry just cleared; under
+                                // a filter it may be another store, which has not changed.
+                                if (mValues.get(0) == allEntry) {
+                                    notifyItemChanged(0);
+                                }
+                            }
                         }
 
                         // Rebinds the tapped row; the listener then gets the item and its position
